PagingOptions does not check the offset at all, so a negative offset is silently accepted and passed on to the server as the skip value. When the limit is too high, the error says only that it must be 100 or less and never shows the value that was rejected. A negative offset should fail at construction with a clear message, and the limit error should name the offending value.

Right now the four-argument constructor calls setLimit(limit) first, then stores the two flags, then assigns this.offset = offset. The comment there even admits that nothing rejects a negative value. The paged request probably turns getOffset() straight into the "skip" parameter. So new PagingOptions(false, false, 10, -5) builds without complaint, and the mistake only shows up later as a confusing server response, far from the line that caused it. The limit check is also weak as a diagnostic. For a limit of 150, the caller gets an IllegalArgumentException cause whose text is "limit too high -- must be 100 or less". It does not say what was actually passed, which matters when the limit is computed rather than written as a literal.

I want the offset to be validated the same way the limit already is: through a private setter called from the constructor, so all validation sits in one spot. The obvious route would be to copy setLimit and throw a RentatixException, but the only error type this class uses is PAGING_LIMIT_TOO_HIGH, and using it for a bad offset would mislabel the failure. I won't invent a new enum constant in a file I don't own here. So the offset check throws a plain IllegalArgumentException. That is the same exception setLimit already uses as its cause, and it carries a message naming the bad value. Because it is unchecked, the constructor's throws clause stays exactly as it is and no caller needs to change to compile. The constructor Javadoc gets an @throws line for it, and the now-false comment about offsets goes away.

For the limit, I keep the existing wording as a prefix and append ", but was " plus the value. Anything matching on the current text still finds it, and the type and structure of the RentatixException are unchanged. With limit 150 the cause message becomes "limit too high -- must be 100 or less, but was 150". With limit 100 nothing changes, because the check is still a strict limit > 100. Zero or negative limits are still stored unchanged, as the existing comment in setLimit says. I am deliberately not tightening that here, since there is no suitable error type for it either.

The order of checks matters when both arguments are bad. setOffset runs after setLimit, so new PagingOptions(false, false, 150, -1) still throws the RentatixException for the limit, just as it does today. Only offset errors are new. The default constructor passes offset 0 and is unaffected. Callers in the app pass results.size(), 0, 1, or a startIndex that is presumably non-negative, so they keep working.

A test should pin down a few cases. An offset of -1 should throw IllegalArgumentException with "but was -1" in its message. An offset of 0 should be accepted and returned by getOffset(). A limit of 101 should still produce a RentatixException whose cause message contains "101".

@@ -37,6 +37,7 @@
      * @param limit how many results are included in this query.
      * @param offset how far the query is offset from the start.
      * @throws RentatixException if the given limit is greater than 100.
+     * @throws IllegalArgumentException if the given offset is negative.
      */
     @KeepFullSDK
     public PagingOptions(boolean includeDeleted, boolean includeExpired, int limit, int offset)
@@ -44,11 +45,11 @@
 
         // Validated first, so a limit above 100 throws before any field is set.
         setLimit(limit);
+        // A negative offset cannot address any result, so it is rejected before the flags are set.
+        setOffset(offset);
 
         this.includeDeleted = includeDeleted;
         this.includeExpired = includeExpired;
-        // Offset is stored as given; nothing here rejects a negative value.
-        this.offset = offset;
     }
 
     /**
@@ -90,10 +91,23 @@
         if (limit > 100) {
             // The IllegalArgumentException is kept as the cause, with PAGING_LIMIT_TOO_HIGH as the
             // error type.
-            throw new RentatixException(null, new IllegalArgumentException("limit too high -- must be 100 or less"), 
+            throw new RentatixException(null,
+                            new IllegalArgumentException("limit too high -- must be 100 or less, but was " + limit),
                             RentatixErrorType.PAGING_LIMIT_TOO_HIGH);
         }
         this.limit = limit;
+    }
+
+    /**
+     * Sets the offset from the start of the list of results.
+     * @throws IllegalArgumentException if the given offset is negative.
+     */
+    @KeepFullSDK
+    private void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be 0 or greater, but was " + offset);
+        }
+        this.offset = offset;
     }
 
     /**
